The version-check tests only ever follow the happy path of each dialog, so several promises the update flow makes are untested. Nothing checks that a forced update dialog cannot be dismissed with the back key. Nothing checks that a manual check during a forced download is refused instead of queueing a second download. Nothing covers a user who declines an optional update: no download should start, the newer version should still be flagged, and a later check should offer it again. The package URL and release notes are also repeated as literals in each case. These gaps should be covered.

Today the class has three cases: equal version, forced newer version and optional newer version. Each one walks a single path through the update dialog. In the forced case the test asserts that the negative button is `View.GONE`, presses the positive button, and follows the `DownloadManager` request to completion. In the optional case it opens the dialog from the more tab, presses the positive button, and follows `DownloadService`. No test ever takes a path where the user tries to avoid the update, and that is where the two dialogs are supposed to differ.

The forced dialog has the weakest check. Hiding the negative button is only half of what makes an update forced. A platform `AlertDialog` is cancelable by default, and `Dialog.onBackPressed()` cancels it whenever it is cancelable. If the app hides the button but never makes the dialog non-cancelable, the back key skips the forced update, and the current assertions all still pass. I want the forced case to call `dialog.onBackPressed()`, run `idle()`, and then assert that `dialog.isShowing()` is still true and that `WajrApp.isDownload` is still false, since nothing has been confirmed yet. Testing the behaviour is better than reading `isCancelable()` off the shadow. It also catches an app that cancels and then immediately re-shows the dialog in a broken state, and it describes what the user actually does.

The second gap sits in the same test. The optional case already shows that while `WajrApp.isDownload` is raised, a check on the more tab answers with the toast "新版本正在下载中..." and starts nothing. The forced path raises the same flag through a different mechanism, the `DownloadManager` request, and nothing proves the refusal holds there too. The forced download runs in the system's download queue, so a duplicate would show up as a second entry in the `ShadowDownloadManager`. So right after the request URL is checked, the test switches to tab 3, idles, clicks `R.id.ll_version_update`, and asserts the toast text, a request count that is still 1, and a flag that is still raised.

I place this before the receiver check and the progress steps on purpose. At that point the flag is certainly raised and no status has been set on the request, so the refusal depends only on the flag. Switching tabs changes fragments inside `MainActivity` and starts no activity, so the later `getNextStartedActivity()` that looks for the installer intent should still find it first. It is probably safe, and it is the one interaction with the rest of that test that I have to keep in mind.

The third gap is the declined optional update, which gets its own test because it starts from a different server setting and ends in a different place. It sets the server to "1.1" with force "0", starts `MainActivity`, moves to tab 3, idles, and clicks the check. The dialog must be showing and its negative button must be `View.VISIBLE`. That is the direct counterpart of the forced case's `View.GONE`, and it keeps the two dialogs from quietly converging. Pressing the negative button and idling should dismiss the dialog. The platform's alert buttons dismiss through a posted message, which is why `idle()` comes before the assertion.

After declining, the test asserts what must not have happened and what must survive. `WajrApp.isDownload` stays false, `getNextStartedService()` returns null, and the download manager holds no requests. `PreferenceCache.hasNewVersion()` is still true and `tv_new_version` is still visible. Declining only means "not now". If the app cleared the flag on decline, the user would lose the marker until the next start-up check.

The test then clicks the check a second time. A fresh call to `ShadowAlertDialog.getLatestAlertDialog()` must return a showing dialog with the same release notes. I deliberately do not assert whether that dialog is a new instance or the old one shown again. Either is a valid implementation, and only the visible outcome matters. I also stop before confirming the second dialog. Confirming could raise the static download flag without any service ever running in this test to lower it again, and the existing cases take care to end with the flag cleared.

That gives two examples that separate the present lines from the new ones. Take an app where the forced dialog is left cancelable. Today `forcedUpdateAtStartDownloadsThroughDownloadManager` passes, because it only looks at button visibility and then confirms. With the new lines, `onBackPressed()` cancels the dialog, `isShowing()` returns false, and the test fails right where the gap is. Now take an app whose negative button resets the stored flag. Today no test presses that button, so nothing notices. The new declined test fails on `assertTrue(PreferenceCache.hasNewVersion())`, before it reaches the marker's visibility.

Adding a fourth case makes the repeated literals worth cleaning up. The release notes "1. 优化投资流程\n2. 修复已知问题" appear in both newer-version tests, and the new test compares them again. The package URL is built inline twice from `port`. I pull the notes into a static constant beside `message` and the URL into a small instance method, since `port` belongs to the test instance. Every existing comparison then uses them, with unchanged values. The forced test's two-line URL assertion becomes a single line, and the optional test's `url` extra is compared against the same method. If the server's path ever changes, that happens in one place instead of two.

I considered the alternative the file itself half suggests: one more big test that strings decline, retry and confirm together, the way the optional test strings marker, dialog, service and notification together. I prefer a separate, short test. The existing long tests already carry a lot of timing with `wait`, `Thread.sleep` and polling loops. A decline case needs no timing at all, and if it fails it should fail for one reason only.

I also considered testing a failed `DownloadManager` download by setting `STATUS_FAILED` on the shadow request. But nothing here shows what the app does on failure, whether it retries, toasts or re-shows the dialog, so any assertion would be a guess. The three additions above rest only on behaviour the existing tests already show or on what the platform does with a cancelable dialog.

The header comment at the top says the class checks the version logic "in three cases" and then lists them. After this work that is no longer true. It gets a fourth case and mentions of the back-key and refusal checks inside the forced case, so the description matches the tests. The note that every step runs `idle()` before asserting still holds: the new checks idle after the back press, after the tab switch, and after the negative button.

What the tests should pin down, then: a forced dialog survives the back key, and the download flag stays low until confirmation. A manual check during a forced download gives the refusal toast and exactly one queued request. An optional dialog offers a visible decline button. Declining starts neither the service nor a download request and keeps both the stored flag and the marker. A later check offers the same notes again. None of the existing assertions are loosened; the only ones rewritten use the shared constant and helper with identical values.

@@ -1,9 +1,11 @@
 /*
- * Checks the app's version check against the test server in three cases. With an equal version no
+ * Checks the app's version check against the test server in four cases. With an equal version no
  * dialog appears and the stored new-version flag is cleared. With a forced newer version, a dialog
- * without a negative button starts a DownloadManager download, and the completion broadcast
- * launches the installer. With an optional newer version, the more tab shows a marker, and its
- * check starts DownloadService, which writes the package into the cache folder. Every case reads
+ * without a negative button, which the back key cannot dismiss either, starts a DownloadManager
+ * download; a manual check meanwhile is refused, and the completion broadcast launches the
+ * installer. With an optional newer version, the more tab shows a marker, and its check starts
+ * DownloadService, which writes the package into the cache folder. Declining the optional update
+ * starts nothing and keeps the flag and marker, so a later check offers it again. Every case reads
  * the static WajrApp.isDownload flag and PreferenceCache, so each step runs idle() before
  * asserting.
  */
@@ -51,6 +53,14 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** The release notes the test server sends with every newer version. */
+	private static final String NOTES = "1. 优化投资流程\n2. 修复已知问题";
+
+	/** The package address the server reports, on this run's test port. */
+	private String apkUrl() {
+		return "http://127.0.0.1:" + port + "/iloan-WebService/download/wajr.apk";
+	}
+
 	@Test
 	public void sameVersionNoPromptAndMoreTabSaysLatest() {
 		// Raised beforehand, so the assertion below proves that the start-up check clears the flag
@@ -88,8 +98,14 @@
 		MainActivity main = start(MainActivity.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("1. 优化投资流程\n2. 修复已知问题", message(dialog));
+		assertEquals(NOTES, message(dialog));
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// Hiding the negative button is not enough on its own: the back key must not dismiss the
+		// dialog either, or the forced update could still be skipped.
+		dialog.onBackPressed();
+		idle();
+		assertTrue(dialog.isShowing());
+		assertFalse(WajrApp.isDownload);
 		assertTrue(PreferenceCache.hasNewVersion());
 
 		// After confirming, the download flag must be raised, and the shadow must hold exactly one
@@ -101,8 +117,15 @@
 		ShadowDownloadManager sdm = shadowOf(dm);
 		assertEquals(1, sdm.getRequestCount());
 		DownloadManager.Request request = sdm.getRequest(0);
-		assertEquals("http://127.0.0.1:" + port + "/iloan-WebService/download/wajr.apk",
-				shadowOf(request).getUri().toString());
+		assertEquals(apkUrl(), shadowOf(request).getUri().toString());
+		// A manual check on the more tab while this download runs is refused with a toast and
+		// queues no second request.
+		main.setCurrentTab(3);
+		idle();
+		click(main, R.id.ll_version_update);
+		assertEquals("新版本正在下载中...", toast());
+		assertEquals(1, sdm.getRequestCount());
+		assertTrue(WajrApp.isDownload);
 		Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
 		// The receiver must be registered before the download ends, or the completion broadcast
 		// below would reach nothing.
@@ -145,14 +168,15 @@
 
 		click(main, R.id.ll_version_update);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("1. 优化投资流程\n2. 修复已知问题", message(dialog));
+		assertTrue(dialog.isShowing());
+		assertEquals(NOTES, message(dialog));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// Here the dialog's confirm starts DownloadService, with the package URL in the url extra,
 		// instead of going through DownloadManager.
 		Intent intent = shadowOf(main).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
-		assertEquals("http://127.0.0.1:" + port + "/iloan-WebService/download/wajr.apk", intent.getStringExtra("url"));
+		assertEquals(apkUrl(), intent.getStringExtra("url"));
 
 		// Each test has its own storage; the folder, set once per run, is pointed at this test's as on a device.
 		WajrApp.CACHE_ROOT_CACHE_DIR = new File(Environment.getExternalStorageDirectory(), "Sampleapp/cache").getPath();
@@ -201,4 +225,37 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("content", install.getData().getScheme());
 	}
+
+	@Test
+	public void declinedOptionalUpdateStartsNothingAndIsOfferedAgain() {
+		// The same optional newer version as above, but this time the user says no.
+		server.setVersion("1.1", "0");
+		MainActivity main = start(MainActivity.class);
+		main.setCurrentTab(3);
+		idle();
+		click(main, R.id.ll_version_update);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(NOTES, message(dialog));
+		// Unlike the forced dialog, the optional one offers its negative button.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+
+		// Declining starts neither the service nor a DownloadManager request.
+		assertFalse(WajrApp.isDownload);
+		assertNull(shadowOf(main).getNextStartedService());
+		DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		// Declining only means "not now": the stored flag and the marker stay.
+		assertTrue(PreferenceCache.hasNewVersion());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_new_version).getVisibility());
+
+		// A later check offers the same update again.
+		click(main, R.id.ll_version_update);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(NOTES, message(again));
+	}
 }
